Rework how the symptom tracker feedback visitor acts on messages, because the same steps are spelled out by hand in several visits. Feedback and sequence messages each carry their own copy of the code that opens the success dialog, and finishing the current activity is written out repeatedly. The entry screen visit also ends in a condition about the blood pressure entry screen that can never take effect, which misleads anyone reading it. Each of these actions should be defined once, and the dead condition should go. What users and callers see today must stay exactly as it is.

The visitor has a small job: store the message as current, then do one or two things in response. The things it can do are few: open the success dialog, finish the current activity, hand an entry to the controller, or drop the controller. Yet the code spells these out in each visit, so a reader has to compare bodies to learn which differences are meant and which are copies.

The clearest copy is the dialog. The feedback visit and the sequence visit both build an intent for SymptomTrackerFeedbackSuccessDialog, put the attributes in under the key "DialogAttributes" and start it from the current activity. The only intended difference is that the feedback visit sets DIALOG_TYPE_SUCCESS first, while a sequence message keeps the type the controller loaded. That difference is easy to miss among identical lines, and a change to how the dialog is launched has to be made twice.

The entry screen visit has a more misleading problem. Its first condition finishes the current activity and returns when that activity is not a SymptomTrackerActivity. The second condition begins with the very same test, joined by && to a check that the previous activity is not a BPEntryActivity. By the time control gets there, the first test has just been false, so the whole conjunction is false as well. The BPEntryActivity exception looks like a rule but decides nothing.

Two cases with values show it. Suppose the success dialog is the current activity and a BPEntryActivity is the previous one. Today the first condition is true, the dialog is finished and the method returns, so the previous activity is never consulted. Under the new lines IsEntryScreenCurrent returns false, CloseCurrentScreen finishes the dialog, and the method ends. Now suppose a SymptomTrackerActivity is current. Today both conditions are false and nothing is finished; afterwards IsEntryScreenCurrent returns true and again nothing is finished.

I considered making the second condition live by removing the first one, on the theory that somebody meant to spare the blood pressure case. That would change what happens on screen: with a BPEntryActivity behind it, the current activity would stop being finished. Nothing in the code says that is wanted, and the comment above the first condition states plainly that the activity is finished and nothing else runs. So I keep the behaviour that runs and drop the condition that does not, together with the BPEntryActivity import that only that condition needs.

For the dialog I put the shared part in one private method, OpenFeedbackDialog, which takes attributes that are already loaded. It would be tempting to let it take the message as well and do the storing, the loading and the opening in one go. I decide against that for two reasons, one about types and one about order.

The type reason is that the controller's LoadSymptomTrackerMessageDialogAttributes is called with a SymptomFeedbackMessage in one visit and a FeedBackSequenceMessage in the other. It may have one parameter type or separate overloads, and passing a common base type from a shared method could fail to compile or choose a different overload. Leaving each call in its own visit keeps the static argument type exactly as it is, so the question does not arise.

The order reason is that the message is stored before the controller is asked for attributes. The controller can probably get at the visitor, and it might read the current message while it loads. Keeping the assignment as the first statement of each visit preserves that order. It also keeps the rule the header describes, since the dialog itself obtains the visitor from its controller and calls GetCurrentMessage to find out what it is showing. I spell that precondition out on the shared method, because its signature does not reveal it.

The success type stays in the feedback visit, set just before the shared step. Passing a flag into OpenFeedbackDialog would only move the difference somewhere less obvious. After the change the two visits read almost the same except for that one call, which is the point: the one real distinction between them is now the one line that stands out.

Finishing the current activity goes into CloseCurrentScreen, used by the entry screen visit and the save visit. In the save visit the order matters: OnSaveEntryEvent runs first, then the activity that is current at that moment is finished. I look the activity up inside the method rather than take it as a parameter, because a caller that fetched it before the save could finish a different activity if the save moves the user elsewhere. Today's code looks it up after the save, and the new lines do too.

I leave the absence of a current activity alone. If getCurrentActivity returned null, the entry screen visit today would fail on the finish call, since a null reference is not an instance of SymptomTrackerActivity and the negated test is therefore true. The new lines arrive at the same call and fail in the same way. Quietly ignoring that would be a different decision about lost messages, and it does not belong in a restructuring that promises unchanged results.

The strings deserve the same treatment. CLASS_NAME is documented as the same text GetClassName returns, yet GetClassName repeats the literal, so nothing but care keeps the two equal. Returning the constant makes the statement true by construction. The extra's key and the name used to remove the controller get private constants with their values unchanged. They have to match what the dialog and the code that registers the controller use, so altering either value here would break that link. I keep them private because this work gives no other class a reason to depend on them.

Nothing public moves. The constructor that SymptomTrackerActivity calls with the application and its feedback controller is untouched, and the dialog still gets its message from GetCurrentMessage. The helpers are private and follow the capitalised method names the class already uses. The header comment does need attention, since it says nothing about entry screen messages at all; I add that, mention the shared dialog step, and state that the message is stored before the controller or the application is called.

A test worth having would pin the visible effects rather than the helpers. With an application double whose current activity is not the symptom tracker screen, an entry screen message should finish it once, whatever the previous activity is; with the tracker screen current, it should finish nothing. A feedback message should start the dialog with the success type and a sequence message with the type the controller supplied, both under the "DialogAttributes" key, and in both cases GetCurrentMessage should already return the visited message when the controller is asked for attributes. A save message should reach the controller before finish is called.

@@ -1,9 +1,11 @@
 /*
  * Handles each symptom tracker feedback message type: it records the message as current, then acts
- * on it. Feedback and sequence messages open SymptomTrackerFeedbackSuccessDialog with attributes
- * loaded by the controller. Save messages go to the controller before the current activity
- * finishes, and home screen messages drop the controller from the application. The dialog reads
- * the current message back through GetCurrentMessage to step on, so each visit stores it first.
+ * on it. Feedback and sequence messages open SymptomTrackerFeedbackSuccessDialog, through one
+ * shared step, with attributes loaded by the controller. Entry screen messages finish the current
+ * activity unless it is the symptom tracker screen. Save messages go to the controller before the
+ * current activity finishes, and home screen messages drop the controller from the application.
+ * The dialog reads the current message back through GetCurrentMessage to step on, so each visit
+ * stores it first, before any call to the controller or the application.
  * Branch, multi-branch, video and algo messages do nothing here.
  */
 package com.selritra.platform.android.ui.feedback;
@@ -25,15 +27,22 @@
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 import com.selritra.mobile.symptomTracker.controller.SymptomTrackerFeedbackVisitorController;
 import com.selritra.platform.android.ui.customcomponents.DialogAttributes;
-import com.selritra.platform.android.ui.elog.BPEntryActivity;
 import com.selritra.platform.android.ui.symptomTracker.SymptomTrackerActivity;
 
 public class SymptomTrackerFeedbackVisitor implements ISymptomTrackerFeedbackMessageVisitor{
 
     /**
-     * Same text that GetClassName returns.
+     * The text that GetClassName returns.
      */
     public static final String CLASS_NAME = "SymptomTrackerFeedbackVisitor";
+    /**
+     * Name under which the application holds the controller of this visitor.
+     */
+    private static final String CONTROLLER_NAME = "SymptomTrackerFeedbackVisitorController";
+    /**
+     * Key of the intent extra that carries the attributes to the feedback dialog.
+     */
+    private static final String EXTRA_DIALOG_ATTRIBUTES = "DialogAttributes";
     private DsmApplication application;
     private FeedBackMessage currentMessage;
     private SymptomTrackerFeedbackVisitorController controller;
@@ -56,15 +65,10 @@
     public void VisitShowSymptomEntryScreen(ShowSymptomTrackerEntryScreen feedBackspecificMessage) {
 
         currentMessage = feedBackspecificMessage;
-        // When the current activity is not the symptom tracker screen, it is finished and nothing
-        // else runs.
-        if (!(application.getCurrentActivity() instanceof SymptomTrackerActivity)) {
-            application.getCurrentActivity().finish();
-            return;
-        }
-        if (!(application.getCurrentActivity() instanceof SymptomTrackerActivity) &&
-                !(application.getPreviousActivity() instanceof BPEntryActivity)) {
-            application.getCurrentActivity().finish();
+        // Any activity other than the symptom tracker screen is finished; on the tracker screen
+        // itself there is nothing to do.
+        if (!IsEntryScreenCurrent()) {
+            CloseCurrentScreen();
         }
     }
 
@@ -77,10 +81,7 @@
         // Only feedback screens get the success type; sequence messages keep the type the
         // controller loaded.
         dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_SUCCESS);
-        Intent intent = new Intent(application, SymptomTrackerFeedbackSuccessDialog.class);
-        intent.putExtra("DialogAttributes", dialogAttributes);
-        // Starts from the current activity so the dialog opens on top of it.
-        application.getCurrentActivity().startActivity(intent);
+        OpenFeedbackDialog(dialogAttributes);
     }
 
     @Override
@@ -95,9 +96,7 @@
     public void VisitSequenceMessage(FeedBackSequenceMessage feedBackspecificMessage) {
         currentMessage = feedBackspecificMessage;
         DialogAttributes dialogAttributes = (DialogAttributes) controller.LoadSymptomTrackerMessageDialogAttributes(feedBackspecificMessage);
-        Intent intent = new Intent(application, SymptomTrackerFeedbackSuccessDialog.class);
-        intent.putExtra("DialogAttributes", dialogAttributes);
-        application.getCurrentActivity().startActivity(intent);
+        OpenFeedbackDialog(dialogAttributes);
     }
 
     @Override
@@ -106,7 +105,7 @@
         currentMessage = feedBackspecificMessage;
         // After removal, SymptomTrackerFeedbackSuccessDialog finds no controller in onCreate and
         // closes itself.
-        application.removeController("SymptomTrackerFeedbackVisitorController");
+        application.removeController(CONTROLLER_NAME);
     }
 
     @Override
@@ -114,7 +113,7 @@
         currentMessage = feedBackspecificMessage;
         // The entry is handed to the controller before the screen closes.
         controller.OnSaveEntryEvent(feedBackspecificMessage);
-        application.getCurrentActivity().finish();
+        CloseCurrentScreen();
     }
 
     @Override
@@ -129,6 +128,32 @@
 
     @Override
     public String GetClassName() {
-        return "SymptomTrackerFeedbackVisitor";
+        return CLASS_NAME;
+    }
+
+    /**
+     * Tells whether the symptom tracker screen is the current activity.
+     */
+    private boolean IsEntryScreenCurrent() {
+        return application.getCurrentActivity() instanceof SymptomTrackerActivity;
+    }
+
+    /**
+     * Opens the feedback dialog with the given attributes. The visit has to store its message
+     * before it calls this, as the dialog reads the message back through GetCurrentMessage.
+     */
+    private void OpenFeedbackDialog(DialogAttributes dialogAttributes) {
+        Intent intent = new Intent(application, SymptomTrackerFeedbackSuccessDialog.class);
+        intent.putExtra(EXTRA_DIALOG_ATTRIBUTES, dialogAttributes);
+        // Starts from the current activity so the dialog opens on top of it.
+        application.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity that is current at the time of the call. A visit that still has work
+     * for the controller does that work first.
+     */
+    private void CloseCurrentScreen() {
+        application.getCurrentActivity().finish();
     }
 }
